When one of these preference tests fails, the failure says little about why. If the list is not bound, or the tap opens no dialog, the test dies with a bare NullPointerException or ClassCastException from inside the helpers. A value check that fails prints only expected and actual, with nothing about the rest of the stored state. If the second tap opens no dialog, the test quietly presses a button on the earlier dialog that is already closed. Failures should name the step that went wrong and show the stored values at that point, so they can be read without a debugger.

The test hosts an empty PreferenceFragment in a plain Activity and puts one preference into a real PreferenceScreen. Three helpers drive it: show, tap and closeDialog. Each helper assumes the step before it worked. None of them checks that, so a broken earlier step only shows up later as a confusing error.

Take tap. It looks up android.R.id.list on fragment.getView() and calls performItemClick at position 0. If the view were missing, the NPE would point at the findViewById call. If binding had not run, because the posted bind message was never drained, the list would have no adapter. The click would then do nothing and the failure would move on to closeDialog. There, ShadowDialog.getLatestDialog() returns null, the cast lets the null through, and getButton throws an NPE that says nothing about the list. The person reading the failure has to work backwards through three helpers to find the cause.

closeDialog has a quieter weakness. getLatestDialog returns the newest dialog ever shown, not the one that is currently open. In the first test, tap is called twice. If the second tap opened no dialog, closeDialog would press the positive button on the first dialog, which the negative button already dismissed. The assertions after it would then fail on the values. That message would suggest the clear logic is broken, when really the tap did nothing. A dialog that is no longer showing is exactly the signal to check.

The value assertions carry no message. If the positive button cleared the wrong keys, the test would report expected "" but was "bob". It would not show what the other keys hold. For a preference whose whole job is to touch keys by prefix, the full map of stored values is the useful context.

So I want each helper to check its own precondition with a JUnit assertion that says which step failed. tap first checks that the fragment has a view. It then checks that the view holds the list, and that the list has exactly one row. closeDialog checks four things, in this order. A dialog exists. It is an AlertDialog, and if not, the message names its class. It is still showing. The requested button exists. The messages name the button in words: positive, negative, neutral, or the raw number for anything else. They use a small switch over the DialogInterface constants.

For the value checks I add a static helper that renders sp.getAll() in a TreeMap. The keys then come out in a stable order, and two runs print the same text. Every assertEquals in the first test gets a message naming the step and holding that dump.

I considered Android Log calls or printing to System.out instead. Robolectric can route Log to stdout, but that output is separate from the JUnit failure report, and it is noise when the test passes. An assertion message only appears when something fails, and it sits right next to the stack trace. That is where the reader looks first. I also considered catching the NPEs and rethrowing them with context. That hides the real cause behind a wrapper and is clumsier than checking before acting.

While I add messages after the negative button, I also check that "server" still holds "vpn.example" at that point. Today that key is only checked after the positive button. Checking it in both places sharpens the test and loosens nothing. No existing check is dropped or weakened. Every assertEquals keeps its expected and actual values, and every assertNull keeps its argument. Only messages are added in front.

In the text preference test, setValue("1.2.3") should leave "shown" mapped to "1.2.3". Under the present lines, a wrong value reports only the two strings. Under the new lines the message reads, for example, "after setValue("1.2.3"), stored values {shown=…}", followed by the usual expected and actual. When the test checks that a tap opens nothing, the message names the dialog's class if one did open. It does not just say that a non-null object was found.

A worked example of the improvement: suppose the second tap in the first test fails to open a dialog. Today closeDialog(BUTTON_POSITIVE) clicks the positive button on the old, dismissed dialog. Whether that still writes anything depends on the preference's own code. At worst, the test then fails with expected "" but was "bob". With the new lines, the isShowing check fails first, with "latest dialog is no longer showing, so the tap opened no new one". Now suppose binding never happens. Today the failure is an NPE in closeDialog. With the new lines, tap fails with "rows bound in the preference list expected 1 but was 0".

A few edge cases. The count check relies on the list's adapter being set when the screen binds. The bind happens through the posted bind message that show already drains by idling the main looper, so getCount should report 1 for the single row. The PreferenceFragment list has no header or footer views, so its count equals the number of preference rows. The instanceof check comes before the cast, so a non-AlertDialog now gets a clear message instead of a ClassCastException. The isShowing check relies on Dialog.show setting the showing flag. Robolectric runs the real Dialog code for that, so a freshly tapped dialog passes.

The change needs new imports: assertNotNull and assertTrue from JUnit, android.app.Dialog, android.view.View, android.widget.Button, and java.util.TreeMap. The header comment at the top describes what the helpers do. I extend it by one sentence saying that each step checks its precondition and that value checks print the stored state, so the comment stays accurate. Nothing outside this test class relies on these helpers. They are all private, and the nested Screen class is left untouched.

@@ -4,23 +4,31 @@
  * show gives the preference the key "shown", sets the screen and lets the list bind; tap clicks
  * the first row, which is the only preference; closeDialog presses a button on the newest dialog.
  * Every step drains the main looper because the list binding and the dialog buttons act through
- * posted work.
+ * posted work. Each step first checks what it relies on and names that step in the failure message,
+ * and the value checks print every stored value, so a failure says where the run went wrong.
  */
 package com.elvoro.supervpn.vpnproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,15 +70,47 @@
     }
 
     private void tap() {
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        View view = fragment.getView();
+        assertNotNull("the preference fragment has no view to tap", view);
+        ListView list = view.findViewById(android.R.id.list);
+        assertNotNull("the fragment's view holds no android.R.id.list", list);
         // Position 0 is the single preference row.
+        assertEquals("rows bound in the preference list", 1, list.getCount());
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void closeDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened before pressing the " + buttonName(button) + " button",
+                latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        // The latest dialog may be one an earlier tap opened and a button already closed.
+        assertTrue("latest dialog is no longer showing, so the tap opened no new one",
+                latest.isShowing());
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + button;
+        }
+    }
+
+    /** Lists every stored value in key order, so a failed check shows the whole state. */
+    private static String stored(SharedPreferences sp) {
+        return "stored values " + new TreeMap<String, Object>(sp.getAll());
     }
 
     @Test
@@ -85,16 +125,23 @@
         tap();
         // The negative button leaves every value as it was.
         closeDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("bob", sp.getString("FORMDATA-user", null));
-        assertEquals("abc", sp.getString("ACCEPTED-CERT-host", null));
+        assertEquals("FORMDATA-user after the negative button, " + stored(sp),
+                "bob", sp.getString("FORMDATA-user", null));
+        assertEquals("ACCEPTED-CERT-host after the negative button, " + stored(sp),
+                "abc", sp.getString("ACCEPTED-CERT-host", null));
+        assertEquals("server after the negative button, " + stored(sp),
+                "vpn.example", sp.getString("server", null));
 
         tap();
         closeDialog(DialogInterface.BUTTON_POSITIVE);
         // After confirming, the prefixed values are set to the empty string rather than removed,
         // and the other key keeps its value.
-        assertEquals("", sp.getString("FORMDATA-user", null));
-        assertEquals("", sp.getString("ACCEPTED-CERT-host", null));
-        assertEquals("vpn.example", sp.getString("server", null));
+        assertEquals("FORMDATA-user after the positive button, " + stored(sp),
+                "", sp.getString("FORMDATA-user", null));
+        assertEquals("ACCEPTED-CERT-host after the positive button, " + stored(sp),
+                "", sp.getString("ACCEPTED-CERT-host", null));
+        assertEquals("server after the positive button, " + stored(sp),
+                "vpn.example", sp.getString("server", null));
     }
 
     @Test
@@ -104,14 +151,17 @@
         SharedPreferences sp = fragment.getPreferenceManager().getSharedPreferences();
 
         preference.setValue("1.2.3");
-        assertEquals("1.2.3", sp.getString("shown", null));
+        assertEquals("after setValue(\"1.2.3\"), " + stored(sp),
+                "1.2.3", sp.getString("shown", null));
         // A null value is stored as the empty string.
         preference.setValue(null);
-        assertEquals("", sp.getString("shown", null));
+        assertEquals("after setValue(null), " + stored(sp), "", sp.getString("shown", null));
 
         tap();
         // A tap opens no dialog, and the preference holds none.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(preference.getDialog());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNull("a tap on the text preference opened "
+                + (opened == null ? "nothing" : opened.getClass().getName()), opened);
+        assertNull("the text preference holds a dialog after a tap", preference.getDialog());
     }
 }
